When the violation search fails on the results screen, the driver only gets a short toast and then faces a screen with no results, no explanation and no way to search again except leaving and re-entering. If the request returns without any reply, even the loading indicator stays up. After any failed search, the screen should hide the loading indicator, keep the reason in place of the list, with the result header hidden, and let the driver repeat the same search by tapping it. Existing toasts stay, and a successful search with no violations still shows its plain text.

The search can end badly in four ways, and the present code treats none of them as a state of the screen. A reply that lands in the failing branch sends message 7 and toasts 没有查询到违章信息. A request error sends message 7 and toasts 服务器繁忙，请稍后再试. A missing network sends message 7 and toasts through runOnUiThread. A null reply has no branch of its own, so nothing happens at all.

The cause is that only message 2 leads to setWeiFainfo, and setWeiFainfo is the only place that puts anything where the list belongs. A failure hides the loading indicator and stops there. Once the toast fades, the driver has no trace of what went wrong, and since the search is queued only from initView, the screen offers no second attempt. The null case is worse, because the loading indicator has been shown and nobody asks for it to be hidden.

The useful material already exists in setWeiFainfo. For an empty list it hides ll_weizhang and the title, builds a centred TextView, adds it to the parent of lv_process and registers it as the empty view. A failed search needs that same presentation with a different text and a tap. So I pull this block into showEmptyView, which takes the text and a flag saying whether a tap should search again, and the empty-list branch becomes its first user.

To reach it from a failure I add message 3, which carries the reason as the message object. Steps here are already chained through codes on mHandler, and the missing-network branch runs on the search thread, where touching views directly is wrong. Sending a message works from either side. The new case mirrors case 2: it queues message 7 and then updates the screen, so each failing branch sends one message in place of the old one and cannot forget the indicator.

I consider having the failing branches simply send message 2 as well. It would be smaller, but wfItems is empty then, so the driver would read 暂无违章信息 after a network failure, a claim that there are no violations when the question was never answered. The two outcomes have to stay apart. That is why the reason travels with the message and why the tap is offered only for failures.

Reopening the activity with the same intent is another route to a second attempt. I prefer not to take it: the query values are already held in fields, the views are in place, and ActHandleSuccessToast finishes whatever the static instance points at, so stacking a second copy of the screen would add a lifetime question for nothing. Repeating the search inside the same activity keeps the instance and the query exactly as they are.

The start of a search moves into startSearch, which initView calls and the tap calls again. It creates the list for the rows, then sends 6 and 1 in the order used today, so loading still appears before the request thread starts. Creating wfItems there instead of in initView gives every attempt its own empty list. The failing branches do not add rows themselves, but I would rather have that hold by construction than depend on it.

Repeated taps need thought. startSearch hides the text view before it queues anything, so a second quick tap has no visible target while the first attempt is running. If that attempt fails too, message 3 calls setEmptyView again, and AdapterView makes the empty view visible whenever there is no adapter or the adapter is empty. Message 7 from the failure is queued before the text appears, so it always runs ahead of the 6 that a tap queues and cannot hide the new indicator.

The text view is kept in a field and built only once. Today a fresh one is built on each pass through the empty branch, which is harmless when that happens once. With repeated attempts it would leave a growing pile of hidden views in the parent of lv_process. Reusing one view means its tap behaviour must be reset each time: the listener is attached at creation, and setClickable follows the flag on every call. A failed search followed by a successful empty one therefore ends with a text that no longer reacts.

When a repeated search does bring rows, setWeiFainfo shows ll_weizhang and the title as it does now and goes on to the list. The empty view needs no explicit hiding there, because the ListView itself swaps the two once it gets an adapter with items. That is the platform's own contract for setEmptyView, so I add no bookkeeping for it.

Take a phone with no network. Under the present lines the thread sends 7 and toasts 当前网络不流畅，请检查网络, and nothing else changes on the screen. Under the new lines it sends 3 with that same sentence, the toast still appears, and the list area then reads 当前网络不流畅，请检查网络 with 点击此处重新查询 on the line below. Tapping it after the connection returns runs the same search with the same query values.

Take a null result next. Today no statement runs for it and the loading indicator is left on the screen. With the new branch, message 3 carries 服务器繁忙，请稍后再试, so the indicator goes away and the text with the invitation appears. I add no toast in this case, since the sentence is already on the screen and stays there. A successful reply with no rows still goes through message 2 and shows 暂无违章信息 alone, with no invitation and no reaction to a tap.

One case I leave alone on purpose. When parsing the rows throws, message 2 is still sent so that the rows read so far are shown, and if there are none the driver sees 暂无违章信息. An unreadable body might deserve the retry text, but an empty body may well be how the server reports no violations, and that would have to be checked first. ActSearchJdc and ActPenaltyForviolation launch this screen through an ordinary intent and need no change.

A test should pin down that each of the four failures hides loading and leaves its reason plus the invitation visible, and that a tap shows loading again and issues exactly one more request with the same parameters. It should also cover failure then rows, where the text disappears and the header returns, and failure then an empty success, where the text is plain and not clickable. Two failures in a row should leave only one text view in the parent. The comments listing the message codes and describing the missing-network path need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the traffic violations found for the driver and vehicle passed in the launching intent,
  * and sends a chosen one on toward payment. onCreate reads the query fields and initView queues a
  * loading message and then message 1, whose thread posts the search. The reply fills wfItems, and
- * message 2 hides loading and binds the list in setWeiFainfo. Tapping an item's button copies that
+ * message 2 hides loading and binds the list in setWeiFainfo. A failed search (no network, a request
+ * error, no reply, or a reply not marked as success) sends message 3 instead, which shows the reason
+ * in place of the list and searches again when it is tapped. Tapping an item's button copies that
  * item into shared fields and sends message 49, whose thread asks the server for prepayment data.
  * isContinue then either blocks with a dialog when the summed points reach 12 or opens
  * ActPayWeiZhang with the stored values.
@@ -58,6 +60,11 @@
 	private LinearLayout ll_weizhang;
 	private List<WeifaInfoItem> wfItems;
 	/**
+	 * Text shown in place of the list; it stays null until showEmptyView first needs it and is
+	 * reused after that.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Query values from the intent extras, sent with both requests; they stay empty only when the
 	 * intent has no extras at all.
 	 */
@@ -81,8 +88,8 @@
 
 	/**
 	 * Created on the main thread with no explicit looper, so it is bound to the main looper and
-	 * handleMessage runs on the UI thread. Codes: 1 search, 2 show results, 6 show loading, 7 hide
-	 * loading, 49 prepayment check.
+	 * handleMessage runs on the UI thread. Codes: 1 search, 2 show results, 3 search failed (obj
+	 * holds the reason as a String), 6 show loading, 7 hide loading, 49 prepayment check.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +102,11 @@
 				// Hides the loading indicator before binding the list.
 				mHandler.sendEmptyMessage(7);
 				setWeiFainfo();
+				break;
+			case 3:
+				// Hides the loading indicator as case 2 does, then leaves the reason on screen.
+				mHandler.sendEmptyMessage(7);
+				showEmptyView((String) msg.obj, true);
 				break;
 			case 6:
 				showLoading(ActWeiZhangItem.this, "请稍候");
@@ -174,7 +186,20 @@
 		lv_process.setDivider(null);
 		lv_process.setDividerHeight(20);
 
+		startSearch();
+	}
+
+	/**
+	 * Starts the search with the query values from the intent; called once from initView and again
+	 * for each tap on the text of a failed search.
+	 */
+	private void startSearch() {
+		// Every search fills its own list, so rows of two searches can never mix.
 		wfItems = new ArrayList<WeifaInfoItem>();
+		// Hidden while the search runs, so a second quick tap cannot start another one.
+		if (tv_empty != null) {
+			tv_empty.setVisibility(View.GONE);
+		}
 		// Handler messages run in order, so the loading indicator is shown before the search
 		// thread is started.
 		mHandler.sendEmptyMessage(6);
@@ -182,8 +207,9 @@
 	}
 
 	/**
-	 * Runs the violation search off the UI thread; when there is no network it only hides loading
-	 * and shows a toast through runOnUiThread.
+	 * Runs the violation search off the UI thread. Every failure, including a missing network, sends
+	 * message 3 with the reason, which hides loading and offers the search again; the toasts are
+	 * shown in addition to that.
 	 */
 	private class PolicSearchWFXX extends Thread {
 		public void run() {
@@ -291,20 +317,24 @@
 								// exception are still shown; case 2 also queues 7.
 								mHandler.sendEmptyMessage(2);
 							} else {
-								mHandler.sendEmptyMessage(7);
+								mHandler.sendMessage(mHandler.obtainMessage(3, "没有查询到违章信息"));
 								Utils.ShowToast(getApplicationContext(), "没有查询到违章信息");
 							}
+						} else {
+							// Without a reply there is nothing to read, so it counts as a failed
+							// search and must not leave the loading indicator up.
+							mHandler.sendMessage(mHandler.obtainMessage(3, "服务器繁忙，请稍后再试"));
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError error) {
-						mHandler.sendEmptyMessage(7);
+						mHandler.sendMessage(mHandler.obtainMessage(3, "服务器繁忙，请稍后再试"));
 						Toast.makeText(ActWeiZhangItem.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				});
 			} else {
-				mHandler.sendEmptyMessage(7);
+				mHandler.sendMessage(mHandler.obtainMessage(3, "当前网络不流畅，请检查网络"));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -315,23 +345,44 @@
 		}
 	}
 
+	/**
+	 * Hides the result header and shows text in place of the list. With canRetry set, the text also
+	 * invites a tap that runs the same search again; otherwise it does not react to taps. Must be
+	 * called on the UI thread.
+	 */
+	private void showEmptyView(String text, boolean canRetry) {
+		ll_weizhang.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		// Built once and reused, so repeated searches do not pile up views in the parent.
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			tv_empty.setLayoutParams(textParam);// 空列表提示布局
+			tv_empty.setTextSize(16);// 设置提示文字大小
+			tv_empty.setTextColor(Color.BLACK); // 提示文字颜色
+			tv_empty.setGravity(Gravity.CENTER); // 文字居中
+			tv_empty.setVisibility(View.GONE); // 初始隐藏，由listview在为空时显示
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			((ViewGroup) lv_process.getParent()).addView(tv_empty);// 将提示添加到listview所在ViewGroup中
+		}
+		tv_empty.setText(canRetry ? text + "\n点击此处重新查询" : text);// 提示文字
+		// setOnClickListener makes the view clickable, so this has to come after it and is set on
+		// every call.
+		tv_empty.setClickable(canRetry);
+		// The ListView makes its empty view visible while it has no adapter or no rows, and hides
+		// it again once an adapter with rows is set.
+		lv_process.setEmptyView(tv_empty);// 使listview的控件显示为空时显示
+	}
+
 	private void setWeiFainfo() {
-		// An empty list swaps the result header for an added TextView that the ListView shows as
-		// its empty view.
+		// The search itself worked here, so an empty list gets a plain text without a retry.
 		if (wfItems.size() == 0 || wfItems == null) {
-
-			ll_weizhang.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			TextView textView = new TextView(this);
-			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(textParam);// 空列表提示布局
-			textView.setText("暂无违章信息");// 提示文字
-			textView.setTextSize(16);// 设置提示文字大小
-			textView.setTextColor(Color.BLACK); // 提示文字颜色
-			textView.setGravity(Gravity.CENTER); // 文字居中
-			textView.setVisibility(View.GONE); // 初始隐藏，由listview在为空时显示
-			((ViewGroup) lv_process.getParent()).addView(textView);// 将提示添加到listview所在ViewGroup中
-			lv_process.setEmptyView(textView);// 使listview的控件显示为空时显示
+			showEmptyView("暂无违章信息", false);
 			return;
 		}
 		ll_weizhang.setVisibility(View.VISIBLE);
